When the launch driver meets something unexpected, it fails with bare runtime errors or not at all. An app without a launcher activity, or an intent that names no class, gives a NullPointerException. A target that is not an Activity gives a terse ClassCastException. Two finishing activities that keep opening each other never stop. A window that was never laid out fails inside bitmap creation, and a PNG that could not be encoded is still reported as saved. Each of these should fail at once, with a message that says which activity or intent went wrong and why.

Today `launch` passes the result of `getLaunchIntentForPackage` straight to `start`. That call returns null when no activity in the manifest handles MAIN with category LAUNCHER. `start` then calls `intent.getComponent().getClassName()` on it and stops with a NullPointerException that says nothing about the manifest. The same line fails the same way when a hand-over intent is implicit, with an action but no component. Robolectric cannot build an activity from such an intent, so this is a real dead end, and the message should say so and show the intent.

The class lookup has two more ways to fail. If the named class is missing from the test class path, `Class.forName` throws ClassNotFoundException. That exception already carries the name, but it leaves `start` through a checked `throws` clause with no context. If the class exists but is not an Activity, `asSubclass` throws a ClassCastException whose message is only the class itself. I check each case in `start` and throw an IllegalStateException that states the problem. I wrap the ClassNotFoundException as the cause, so the `throws` clause goes away. `start` is private and `launch` already throws Exception, so no caller is affected.

For the missing launcher intent, I check in `launch` rather than in `start`. At that point I know the intent came from the package manager, so the message can name the package and the missing MAIN/LAUNCHER filter. A general null check inside `start` could only say "null intent".

The hand-over loop runs as long as the front activity is finishing and has started another. Take activity A that starts B and finishes, and B that starts A and finishes. Under the present lines each pass builds a fresh activity through `setup()`, and the loop never ends, so the test hangs. I cap the hand-overs at 20, a local limit far beyond any real splash chain. Past the cap the loop throws and names the activity it has reached. I extend the comment above the loop to say so, because it currently claims the loop stops only at a running activity or one that started nothing.

`Bitmap.createBitmap` is called with the decor view's width and height. The comment assumes these are 720 by 1280 px under the configured qualifiers. If the view was never measured, for example because the activity finished with no hand-over and was never attached, the sizes are 0. `createBitmap` probably then rejects them with an IllegalArgumentException about width and height. That is true but does not say which window is empty. I check both sizes first and report the activity's class name with the sizes it has.

`bitmap.compress` returns false when encoding fails, and the present code ignores that value. It prints "Screen saved as ..." even when the file holds nothing useful. I throw an IOException naming the file instead. This is the one new exception type from java.io, so it needs an import. I do not create the `target` directory. Under `mvn test` it exists, and when it does not, the FileOutputStream error already names the path.

Some examples. For an app with no launcher activity, today's run ends in a NullPointerException thrown from `start`. The new run ends in an IllegalStateException that begins "No activity of " followed by the app's package name, probably com.ixleto.currency, and names the LAUNCHER category. Suppose a hand-over intent names a class `com.example.Helper` that is not an Activity. Today that gives a ClassCastException reading "class com.example.Helper". The new message reads "com.example.Helper is started as an activity but is not an Activity". Runs that succeed today with at most 20 hand-overs and a PNG that encodes follow exactly the same path and print the same lines, because every new check sits on a branch they never take.

A test should pin down each message. A manifest without a launcher should name the package. An implicit intent should show the intent's own text. A two-activity cycle should stop after 20 hand-overs instead of hanging. A normal launch should still write a 720 by 1280 PNG and print the same "In front:" and "Screen saved as" lines.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -41,10 +42,23 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent) {
         // The intent names its target class as a string, so reflection turns it into an Activity
-        // class; a target that is not an Activity fails the cast.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // class; each way that can fail is reported with the intent or class that caused it.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no activity class, so Robolectric cannot build it: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Activity class " + name + " is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is started as an activity but is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -61,12 +75,23 @@
     @Test
     public void launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Activity front = start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launcher == null) {
+            throw new IllegalStateException("No activity of " + app.getPackageName()
+                    + " handles action MAIN with category LAUNCHER, so there is nothing to start");
+        }
+        Activity front = start(launcher);
         Intent next;
         // A finishing activity that started another hands over to it, e.g. a splash that opens the
         // main screen and closes. The loop stops at the first activity that is still running or
-        // that started nothing.
+        // that started nothing, and gives up after 20 hand-overs, so a cycle of activities that
+        // keep opening one another fails instead of running for ever.
+        int handOvers = 0;
         while (front.isFinishing() && (next = shadowOf(front).getNextStartedActivity()) != null) {
+            if (++handOvers > 20) {
+                throw new IllegalStateException("Activities kept finishing and starting others; gave up at "
+                        + front.getClass().getName());
+            }
             front = start(next);
         }
         System.out.println("In front: " + front.getClass().getName());
@@ -74,6 +99,10 @@
         View screen = front.getWindow().getDecorView();
         // Under these qualifiers, 360 by 640 dp at xhdpi's density of 2, the screen is 720 by 1280
         // px.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + front.getClass().getName() + " was not laid out: it is "
+                    + screen.getWidth() + " by " + screen.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
@@ -89,7 +118,9 @@
         }
         File png = new File("target/screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen saved as " + png.getAbsolutePath());
     }
